The action strip copies each item's title and icon into its view only once, when the item is added. The popup keeps the item itself and hands it back through getAction and the click listener. If an item is changed later and the same popup is opened again, the strip still shows the old text or icon. A like action that now reads "取消" can still appear as "赞", and the listener receives an item that does not match what the user tapped. Each time the strip opens, it should show every item's current title and icon, including an icon that has been removed.

Today addAction builds one TextView per ActionItem. It calls setText with action.mTitle and, only when action.mDrawable is non-null, sets that drawable as the left compound drawable. The item goes into actions, and the view goes into container at the same index. After that nothing connects the two again. The view holds copies of the title and the icon taken when the item was added, while the list holds the item by reference.

Those references leave the class. getAction returns the stored item, and onActionClick passes actions.get(position) to the listener. Anything that changes an item after adding it therefore sees the new values through both paths, while the strip on screen still shows the old ones. The detail fragment chooses between "取消" and "赞" from the like state at the time it adds the action. If it keeps that popup and brings the item up to date after the state flips, probably by writing the title, the next show displays the stale label. The listener then reports a "取消" item for a tap on a cell that read "赞". That mismatch is the bug. The view and the data it claims to represent drift apart, and nothing in the class brings them back together.

The icon is a second case of the same problem. addAction only sets a drawable when one exists and never clears one. Re-running that same conditional on an existing view could add an icon but could never remove one. So binding an item to a view has to set the compound drawable every time, passing mDrawable even when it is null. setCompoundDrawablesWithIntrinsicBounds accepts a null left drawable, and the existing call already resolves to the Drawable overload, so passing null there is fine.

The natural place to resynchronise is show. It is the entry point this class defines for opening the strip, and it runs right before the user can see or tap anything. I will move the title and icon binding into one static helper. addAction will use it for the first bind and a refresh step will use it again. That way there is exactly one description of how an item maps onto its view. The rest of the view setup stays in addAction because it never depends on the item: white text, centre gravity, and 12dp padding on every side.

I considered the other route the code suggests: a method that clears actions and the container so a caller can rebuild the strip. That would push the work onto every caller, and the fragment would have to rebuild on each open. It would also do nothing for the mismatch when a caller simply updates an item it obtained from getAction. Rebuilding views would also create fresh ActionClickForwarder instances and restart positions. Refreshing in place keeps the existing views and their forwarders, so each position still names the same index and the comment in onActionClick about positions coming only from addAction stays true.

The refresh walks indices from zero up to the smaller of actions.size() and container.getChildCount(). Each child is checked to be a TextView before it is rebound. Only addAction adds children, and it adds them in the same order as the list, so the two counts should always agree and every child should be a TextView. Still, a subclass in the same package probably has access to container, and a defensive bound costs nothing. A mismatch would then leave the extra views alone instead of throwing inside show.

For example, take two actions added as "赞" and "评论", both without icons. A caller later sets the first item's title to "取消" and calls show. With the present lines the strip shows "赞 | 评论". Tapping the first cell reports an item whose mTitle is "取消", at position 0. With the new lines the refresh rebinds child 0 from actions.get(0) before showOnAnchor, so the strip shows "取消 | 评论". The tap reports the same item at position 0, and what was shown now agrees with what was reported.

The icon case works the same way. Suppose an item is added with a drawable and its mDrawable is later set to null. Today the icon stays on the cell forever. After the change, the next show passes null as the left compound drawable and the icon disappears. An item added without an icon that later gains one now shows it on the next open. Before, it would have been ignored.

Some behaviour stays the same. The order of actions, the padding, the text colour, the click wiring, and dismissing before the listener call are untouched. An item that is never changed renders exactly as before, because binding it again writes the same text and, for an item without an icon, a null drawable onto a view that had none. A change made while the strip is already open still only shows up on the next open, and I will say so in the comment in onActionClick rather than imply otherwise. I also need to update the class Javadoc and the comment on actions, so they state that items are kept by reference and refreshed when the strip opens.

ActionPopup extends this class and installs its own listener. If it overrides show without calling super, it would skip the refresh. That still has to be checked, though it probably just inherits show. The callers' lines all keep compiling unchanged, because no public signature changes. The only new members are a package-private refresh method and a private static binder.

A test should add two items, change the first item's title, and call show. It should then assert that the first child's text equals the new title and that the second child is unchanged. A second case should add an item with a drawable, set mDrawable to null, call show, and assert that the left compound drawable is null. A third case should check that a click after the refresh still reports position 0 with the same item instance that getAction(0) returns.

@@ -24,13 +24,16 @@
 
 /**
  * Dark strip of actions (such as "赞" and "评论") shown to the left of the view it opens from. A
- * tapped action closes the strip and is reported with its position.
+ * tapped action closes the strip and is reported with its position. Each time the strip opens it
+ * shows the current title and icon of every item, so an item changed after it was added (for
+ * example "赞" turned into "取消") is never shown stale.
  */
 public class ActionPopupWindow extends BasePopupWindow {
 
     /**
      * actions and the container's children are added in the same order, so a list index is also
-     * the view's place in the strip.
+     * the view's place in the strip. The items are kept by reference, and each view is bound
+     * again from its item whenever the strip opens.
      */
     final List<ActionItem> actions = new ArrayList<>();
     final LinearLayout container;
@@ -55,18 +58,24 @@
         // 12dp converted to pixels for the current screen, e.g. 36px at a density of 3.0.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, container.getResources().getDisplayMetrics());
         TextView view = new TextView(container.getContext());
-        view.setText(action.mTitle);
         view.setTextColor(Color.WHITE);
         view.setGravity(Gravity.CENTER);
         view.setPadding(padding, padding, padding, padding);
-        if (action.mDrawable != null) {
-            view.setCompoundDrawablesWithIntrinsicBounds(action.mDrawable, null, null, null);
-        }
+        bindAction(view, action);
         // The index is read before actions.add, so the first action gets 0 and the second gets 1;
         // moving this below the add would shift every position by one.
         view.setOnClickListener(new ActionClickForwarder(this, actions.size()));
         actions.add(action);
         container.addView(view);
+    }
+
+    /**
+     * Copies the item's title and icon onto its view. The icon is always set, so an item whose
+     * drawable was removed also loses the icon in the strip.
+     */
+    private static void bindAction(TextView view, ActionItem action) {
+        view.setText(action.mTitle);
+        view.setCompoundDrawablesWithIntrinsicBounds(action.mDrawable, null, null, null);
     }
 
     public ActionItem getAction(int position) {
@@ -79,10 +88,25 @@
     }
 
     /**
-     * Opens to the left of the anchor, centred on it.
+     * Opens to the left of the anchor, centred on it, showing every item as it is now.
      */
     public void show(View anchor) {
+        refreshActions();
         showOnAnchor(anchor, CENTER, LEFT);
+    }
+
+    /**
+     * Binds each view again from the item at the same index. Views keep their click forwarders,
+     * so positions do not change.
+     */
+    void refreshActions() {
+        int count = Math.min(actions.size(), container.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView) {
+                bindAction((TextView) child, actions.get(i));
+            }
+        }
     }
 
     void onActionClick(int position) {
@@ -90,7 +114,8 @@
         dismiss();
         if (itemClickListener != null) {
             // The position comes only from addAction, so it always names an item that is already
-            // in the list.
+            // in the list. The strip showed this item's title and icon as they were when it
+            // opened; a change made while it is open appears on the next show.
             itemClickListener.onPopupItemClick(actions.get(position), position);
         }
     }
